The popup only follows its target when the whole parent window moves or resizes. If the target control shifts inside the window, the popup stays where it was and points at empty space. This happens when a sash is dragged, a view is resized or maximized, or a scrolled area moves its content. The popup should keep following its target whenever the target or any container between it and its shell moves or changes size. A burst of such events during one layout pass should cause one relocation, not one per event.

Today the constructor registers `shellResizeListener` on `target.getParentShell()`, and that is the only geometry listener the popup has. Both callbacks of that listener call `positionChanged()`. That method posts an `asyncExec` which re-checks the shell and then calls `updateLocation()`, which lays out `mainComposite` and asks the target to reposition. `dispose()` also removes the listener from the popup's own shell, but it was never added there. That call is a harmless no-op. So the popup is repositioned only when the owning window itself moves or resizes.

This misses most of the ways a target control really moves on screen. SWT sends a Move event only when a control's position relative to its own parent changes. Resize fires only for the control whose size changed. Say a sash between two views is dragged. The composite of the right-hand view moves and shrinks, and the toolbar inside it keeps the same position relative to that composite. The toolbar gets no event and the window gets no event, so the popup keeps the old display coordinates while the toolbar has moved by the width of the drag. A scrolled composite behaves the same way: it moves its content child, and the target deep inside stays where it is relative to its parent. Maximizing a view, or a perspective relayout, also rearranges the inner composites without moving or resizing the window.

The information needed is already at hand. `Closer.install()` captures the target control and `controlShell = control.getShell()`, and walking `getParent()` from the control reaches that shell. If I put a control listener on the control and on every ancestor up to and including `controlShell`, then any move or resize that changes where the target is drawn reaches `positionChanged()`. I can reuse `shellResizeListener` for this, because its callbacks do exactly what is needed. The name now understates its job, but it is private and renaming it would only add noise.

I am putting the tracking in `Closer` and not in the constructor. `Closer` already owns the control's lifecycle: it decides in `install()` whether a live control exists, and `uninstall()` already removes what it registered on the control, its shell and that shell's parent. If the target has no live control, `install()` returns early and the popup stays hidden for good, so there is nothing to follow in that case either. Registering in the constructor would mean looking up the control a second time and keeping a second teardown path in step with the first. I record every control I register in a list kept in `Closer`, and `uninstall()` walks that list. Re-walking the parent chain at uninstall time could give a different chain if something has been reparented or is half disposed.

The target's parent shell already carries `shellResizeListener` from the constructor, and `dispose()` removes it there. SWT wraps each `addControlListener` call in its own typed listener, so adding the same listener object twice to one widget would deliver each event twice. It would also leave one registration behind after a single remove. The walk therefore skips the control that is identical to `popupTarget.getParentShell()`. That case comes up whenever the control's own shell is also the parent shell the popup was created under, which is probably the common one. The walk stops at `controlShell` and does not go on into the shell's parent window. Moves of that window are probably covered by the parent-shell listener already, and `Closer` only watches the parent for focus and activation anyway.

If the control is itself a shell, then `control == controlShell`. The loop registers it once (unless it is the parent shell) and breaks on the first step. This matches the care `install()` already takes to avoid a double focus listener when the control is a shell.

For teardown I call the untracking at the very start of `uninstall()`, outside the `this.control != null` guard. If `install()` bailed out early the list is simply empty. Each entry is checked with `okToUse` before `removeControlListener`. An ancestor can already be disposed when the control's dispose triggers `widgetDisposed` → `dispose()` → `uninstall()`, and calling remove on a disposed widget throws. After the walk the list is cleared. A second `uninstall()` is already prevented by the disposed-shell check in `dispose()`, but a cleared list makes any second pass a no-op in any case.

Listening on a whole chain of composites creates a new problem that has to be solved together with it. A single window resize or view relayout fires Move and Resize on many of those composites in one pass. Each one would post its own `asyncExec`, and each runnable would call `mainComposite.layout(true, true)` and `popupTarget.targetPositionChanged()`. That is a full relayout and repositioning per event, with every one after the first wasted. `positionChanged()` therefore gets a pending flag. The first event of a burst sets it and posts one runnable, and later events see the flag and return. The runnable clears the flag before it does anything else, including the disposed-shell check. That way a popup whose shell is gone never leaves the flag stuck, and an event that arrives after the runnable has started schedules a new relocation. All of this runs on the UI thread, since both `asyncExec` runnables and widget events are dispatched there, so a plain boolean field is enough.

Take a concrete case. With today's code, dragging the sash so a view becomes 200 pixels narrower moves the view composite and perhaps some of its children, and none of those events is heard, so no relocation happens. After the change, the view composite's `controlMoved` or `controlResized` fires. `positionChanged()` finds the flag clear, sets it and posts one runnable, and any further events from the same drag step are ignored until that runnable runs. The runnable then clears the flag and calls `updateLocation()` once, and the popup lands next to the toolbar's new position.

A second case is a window resize that moves the parent shell and resizes four inner composites. Today only the parent shell's events are heard, and each one posts its own runnable. After the change, all of those events, the parent shell's included, collapse into a single runnable as long as it has not run yet. The result is one layout pass for the whole burst and no longer one pass per parent-shell event.

Behaviour that callers depend on stays the same. `updateLocation()` is unchanged and still relocates immediately when called directly. `setVisible(true)` still asks the target to reposition first. `dispose()` still removes the parent-shell listener. Visibility rules in `showIfAppropriate` and `hideIfAppropriate` are untouched. Relocation still runs while the popup is hidden, just as it does today for parent-shell moves, so a later show starts from fresh bounds. Reparenting the target control after the popup exists is not followed: the list keeps the original chain. That is rare for intro targets, and `uninstall()` still cleans up exactly what was registered.

A few comments have to follow the code. The file header currently says only moves of the parent shell trigger relocation, and the constructor comment says the popup follows the parent shell. Both should now say that the target chain is tracked too and that bursts collapse into one relocation. The `positionChanged()` javadoc needs the coalescing described. `java.util.ArrayList` and `java.util.List` need to be imported for the tracking list.

A test should check three things. Moving or resizing an intermediate composite of the target while the window stays put leads to exactly one `updateLocation()` once the display's async queue is drained. Several such events before draining still lead to one relocation, and one more event after draining leads to a second. Disposing the target control leaves no control listener from the popup on any surviving ancestor. A further case is a target control that is its own shell and also the parent shell. There, the popup should get each parent-shell event once, not twice.

@@ -3,9 +3,11 @@
  * placed and drawn by its PopupTarget. The constructor builds the shell under the target's parent
  * shell, has the content render into mainComposite, hides the shell, hands itself to the target
  * and installs a Closer. Closer listens to the target control, its shell and that shell's parent,
- * and shows or hides the popup as focus, activation and visibility change. Moves of the parent
- * shell trigger a deferred relocation. Acknowledging records the id with PopupService, disposes
- * the shell and may start a close animation.
+ * and shows or hides the popup as focus, activation and visibility change. Moves and resizes of
+ * the parent shell, of the target control and of every composite between the control and its
+ * shell trigger a deferred relocation; a burst of such events results in a single relocation.
+ * Acknowledging records the id with PopupService, disposes the shell and may start a close
+ * animation.
  */
 package com.privavik.eclipse.intro.popups.service;
 
@@ -38,6 +40,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Popup implements IPopupUXCallback {
 	private Composite mainComposite;
 	private Shell shell;
@@ -47,6 +52,11 @@
 	protected Color borderColor;
 	private Closer closer;
 	private String infoID;
+	/**
+	 * Set while a relocation runnable is queued, so that the many move and resize events of one
+	 * layout pass share a single relocation. Only touched on the UI thread.
+	 */
+	private boolean relocationPending;
 
 	private ControlListener shellResizeListener = new ControlListener() {		
 		@Override
@@ -70,7 +80,8 @@
 		popupTarget = target;
 		shell = new Shell(target.getParentShell(), SWT.NO_TRIM | SWT.TOOL | SWT.ON_TOP | SWT.NO_FOCUS);
 		// Follows the parent shell so the popup moves with the window; dispose removes this
-		// listener again.
+		// listener again. Closer adds the same listener to the target control and its
+		// containers, so moves inside the window are followed as well.
 		target.getParentShell().addControlListener(shellResizeListener);
 		// isPopupShell reads this marker, so when another popup's shell is active, Closer still
 		// counts that as a reason to keep this popup shown.
@@ -109,11 +120,19 @@
 	}
 
 	/**
-	 * Deferred with asyncExec so the move or resize event finishes first. The shell is checked
-	 * again because it may have been disposed in the meantime.
+	 * Deferred with asyncExec so the move or resize event finishes first. While a relocation is
+	 * already queued, further events are ignored, so one layout pass that moves several tracked
+	 * controls relocates the popup only once. The flag is cleared before anything else runs, so
+	 * an event arriving after that schedules a fresh relocation. The shell is checked again
+	 * because it may have been disposed in the meantime.
 	 */
 	protected void positionChanged() {
+		if ( relocationPending ) {
+			return;
+		}
+		relocationPending = true;
 		Display.getDefault().asyncExec(()-> {
+			relocationPending = false;
 			if ( shell == null || shell.isDisposed() ) {
 				return;
 			}
@@ -225,6 +244,11 @@
 		 */
 		private Control control;
 		private Shell controlShell;
+		/**
+		 * The controls that received shellResizeListener from trackGeometry, kept so that
+		 * uninstall removes exactly what was registered even if the hierarchy changed since.
+		 */
+		private final List<Control> trackedControls = new ArrayList<>();
 
 		/**
 		 * Does nothing when the target has no live control, which leaves the popup hidden for
@@ -253,12 +277,16 @@
 			control.addFocusListener(this);
 			control.addDisposeListener(this);
 
+			// Follows the target inside its window, not only moves of the window itself.
+			trackGeometry();
+
 			// Watching the popup's own shell keeps it shown while the user interacts with it.
 			shell.addShellListener(this);
 			shell.addFocusListener(this);
 		}
 
 		protected void uninstall() {
+			untrackGeometry();
 			if ( this.control != null ) {
 				if ( okToUse(controlShell) ) {
 					controlShell.removeFocusListener(this);
@@ -281,6 +309,40 @@
 			}
 		}
 
+		/**
+		 * Listens for moves and resizes of the target control and of every composite from it up
+		 * to and including controlShell. A control only reports moves relative to its own
+		 * parent, so a dragged sash, a resized view or a scrolled composite that shifts an
+		 * ancestor would otherwise leave the popup at stale bounds. The target's parent shell is
+		 * skipped because the constructor already listens to it, and a second registration would
+		 * deliver every event twice.
+		 */
+		private void trackGeometry() {
+			Shell parentShell = popupTarget.getParentShell();
+			Control current = control;
+			while ( current != null ) {
+				if ( current != parentShell && okToUse(current) ) {
+					current.addControlListener(shellResizeListener);
+					trackedControls.add(current);
+				}
+				if ( current == controlShell )
+					break;
+				current = current.getParent();
+			}
+		}
+
+		/**
+		 * Removes the listeners added by trackGeometry. Controls that are already disposed, for
+		 * example ancestors torn down together with the target, are skipped.
+		 */
+		private void untrackGeometry() {
+			for ( Control tracked : trackedControls ) {
+				if ( okToUse(tracked) )
+					tracked.removeControlListener(shellResizeListener);
+			}
+			trackedControls.clear();
+		}
+
 		@Override
 		public void focusGained(FocusEvent e) {
 			showIfAppropriate();
